Walking machine (type 34), treadmill (type 38) and indoor cycling (type 46) workouts are not recognised as distance sports, although indoor run (types 1 and 17) and the other cycling types are. The home card therefore takes its non-distance branch for them, while an almost identical activity recorded under another id is handled as a distance sport. These three types should count as distance sports too, and ids that carry the same sport name should never disagree on this. Every other type, including ids without an entry, must keep the answer it gets today, and names and backgrounds must not change.

`isDistanceSport` answers from a hand-written list of twelve ids: 1 to 5, 16, 17, 18, 22, 23, 47 and 48. Nothing connects that list to `sportTypeArray`, where each id gets its name. An id can therefore have a proper row in the table and still be missed by the distance check, without anything in the code pointing it out.

That is what happens to three types. Type 46 is `indoor_cycling`, and its row sits directly above type 47, `outdoor_cycling`, yet only 47 is in the list. Type 34 is `walk_machine` and type 38 is `treadmills`, and neither is listed, although 1 and 17, both `indoor_run`, are. Being indoors is clearly not the reason for leaving a sport out, since indoor runs already count. The three ids look like a plain omission. The home card branches on this function, so the omission decides how such a workout is presented there.

The smallest fix would be to add 34, 38 and 46 to the list. That would correct today's answers but keep the cause: the list would still be a second set of bare numbers, maintained separately from the table. Several sports also appear under two ids, such as 2 and 16 for `outdoor_run`, so whoever maintains the list has to remember both every time. I prefer to say once which sport names involve distance and let the id follow from its row. Two ids with the same name then cannot disagree.

I also considered reading the answer from the background in each row, since that would need no extra set. It does not work, because `indoor_cycling` and `power` share `ic_home_indoor_bg`, and only the first of them should count. The background describes how the card looks, while the name describes the activity. A distance flag in every row would be correct too, but `Triple` has no room for a fourth value, so every row would have to be rewritten to change three answers.

So `distanceSportNames` holds ten string resources, and `isDistanceSport` checks whether `getSportType(type)` is among them. Seven of those names cover the twelve ids accepted today: `indoor_run`, `outdoor_run`, `foot`, `outdoor_cycling`, `climb`, `walk_model` and `cycling`. The other three are `walk_machine`, `treadmills` and `indoor_cycling`. I keep to walking, running and cycling machines, because the listed sports already treat those activities as distance sports. Whether any further sport belongs in the set depends on what the watch records for it, and that is a separate question.

For type 38 the present list has no match, so the result is false. With the new check, `getSportType(38)` gives `R.string.treadmills`, which is in the set, so the result is true. For type 19 the present result is also false; the new lookup gives `R.string.football_model`, which is not in the set, so it stays false. An id without a row, such as 28, gets 0 from `getSportType`. Since 0 is not in the set, it is still not a distance sport, and no separate guard is needed.

The signature stays as it is, so the card keeps calling the function in the same way, and only types 34, 38 and 46 take the other branch there. That branch probably prints a distance value, so it still has to be checked that records of these three types carry one; otherwise the card could show zero. The comments need care as well. The file header says that each lookup stands alone, which stops being true once the distance check goes through the name, and the description of `isDistanceSport` speaks of twelve ids and a list built on every call.

A test should pin all twelve current ids as true, so that moving from ids to names loses none of them, and then 34, 38 and 46 as true. It should hold 19 and 49 as false for rows that are not distance sports, and 28 as false for an id without a row. It is also worth asserting that ids with equal names, such as 1 and 17 or 4 and 47, give equal answers, because that is the property this design is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Maps a sport type id to a string resource, an icon resource and a distance flag, using fixed
- * tables. Each lookup stands alone and needs no order of calls.
+ * tables. The distance flag follows from the string resource. No lookup needs an order of calls.
  */
 package com.prinorix.micfit.util
 
@@ -10,7 +10,8 @@
 
     /**
      * Each Triple holds the type id, the name string and the background mipmap. Some ids share a
-     * name, for example 2 and 16 both use outdoor_run.
+     * name, for example 2 and 16 both use outdoor_run. A new row whose sport covers a distance
+     * also needs its name in distanceSportNames, unless the name is already there.
      */
     private val sportTypeArray = arrayListOf(
         Triple(1, R.string.indoor_run, R.mipmap.ic_home_treadmill_bg),
@@ -57,6 +58,26 @@
     )
 
     /**
+     * Names of the sports that are measured by distance. Walking, running and cycling count both
+     * outdoors and on a machine.
+     */
+    private val distanceSportNames = setOf(
+        R.string.indoor_run,
+        R.string.outdoor_run,
+        R.string.foot,
+        R.string.outdoor_cycling,
+        R.string.climb,
+        R.string.walk_model,
+        R.string.cycling,
+        // type 34
+        R.string.walk_machine,
+        // type 38
+        R.string.treadmills,
+        // type 46
+        R.string.indoor_cycling
+    )
+
+    /**
      * Returns the string resource for the first matching id, or 0 when the id is not listed, so
      * callers must check for 0 before resolving it.
      */
@@ -76,22 +97,10 @@
     }
 
     /**
-     * Builds a new list on each call and checks membership. Only these 12 ids return true, so type
-     * 19 returns false even though it is in sportTypeArray.
+     * Looks up the name of the type and checks it against distanceSportNames, so ids that share a
+     * name always get the same answer. Type 19 returns false because football_model is not in the
+     * set. An unlisted id such as 28 has the name 0 and returns false too.
      */
-    fun isDistanceSport(type:Int):Boolean = listOf(
-        1,
-        2,
-        3,
-        4,
-        5,
-        16,
-        17,
-        18,
-        22,
-        23,
-        47,
-        48,
-    ).contains(type)
+    fun isDistanceSport(type:Int):Boolean = getSportType(type) in distanceSportNames
 
 }
